The group search screen sends a query for every single edit of the search field. Typing a word quickly therefore asks for results for each prefix on the way, although nobody wants those lists, and a field that is cleared straight after typing has already sent its query.

Live search should wait until typing has paused for about 300 ms and then search once for the current text. The keyboard's search key should still search immediately, without a second query following from the same typing. A cleared field or a closed screen should leave no search waiting.

The search field has a `TextWatcher` whose `afterTextChanged` does one of two things. If the text is empty, it posts null to `viewModel.searchGroupSuccess`. Otherwise it calls `viewModel.searchGroup` at once with the whole text of the field. There is no pause between an edit and its query, so the number of queries equals the number of edits that leave some text behind. The comment there says so itself: typing "ab" searches for "a" and then for "ab".

The prefixes are the waste. Someone who types a five-letter name without stopping causes five calls, and only the last one matches what they meant. An input method that puts its composing letters into the field can add further edits before the intended characters are there. Each of those calls probably becomes a request to the server, and each answer probably replaces the list, so the rows would change under the user while they are still typing.

What I want is a live search that runs once typing pauses. Each non-empty edit schedules a search, and the next edit cancels the one that is still waiting. I choose 300 ms as the pause: it is longer than the gap between two keys for a quick typist, yet short enough that the list still feels live. The value goes into a named constant, `SEARCH_DELAY_MS`, so that it is easy to find and tune.

For the waiting itself I use `postDelayed` and `removeCallbacks` on `binding.etSearch`. Both are plain `View` methods, and the callback runs on the main thread, where reading the field is safe. A `java.util.Timer` would also give a delay, but its task runs on a background thread, so I would have to hop back before reading the text. The debounce could also sit in the view model, but the search key has to bypass it, and this screen is the one that knows whether a search comes from typing or from the key.

The waiting work is a single `Runnable` held in a property, `searchTask`. It has to be the same object every time, because `removeCallbacks` only finds the instance that was posted. It reads the text when it fires instead of capturing it when it is scheduled. Every edit reschedules it, so the text it reads is always the result of the latest edit, and it never fires on an empty field, because emptying the field cancels it.

Take "a" typed at 0 ms and "b" at 100 ms. Under the present lines, `searchGroup` gets "a" at 0 ms and "ab" at 100 ms. Under the new lines, the search scheduled at 0 ms is dropped at 100 ms, and one call with "ab" goes out at about 400 ms. If "b" comes only at 500 ms, the pause after "a" is long enough, so "a" is searched at about 300 ms and "ab" at about 800 ms. Slow typing thus still gets intermediate results, only a little later.

Clearing needs care, because a delayed search could otherwise arrive after the null. With "a" typed at 0 ms and deleted at 100 ms, the present lines send "a" and then post null. The new lines cancel first, so only the null is posted and no query is sent at all. That is why the cancel stands before the emptiness check and covers both branches. A query that has already gone out when the field is cleared can still answer later, as it can today; recalling it would be a matter for the view model.

The search key keeps its immediate search, but it now has to cancel the waiting one first. Without that, typing "ab" and pressing the key 100 ms later would search for "ab" at once and again about 200 ms afterwards. I cancel only in the branch that really searches. When the input is only whitespace, the prompt appears as before and the live search for that text still goes ahead, since the watcher treats whitespace as text today and I have no reason to alter that here.

The activity can also go away while a search is waiting. I cancel in `onDestroy`, before calling `super.onDestroy()`, because the cancel goes through `binding` and the base class may release it. This covers leaving the screen as well as recreation. After back is pressed, a search may still fire in the short time before `onDestroy` runs; that is harmless, because the activity and its binding still exist then. The comment at the top of the file promises a search on each edit, so it has to change along with the one in the watcher.

A test should pin down the number and the arguments of the `searchGroup` calls with a controlled main looper. Two quick edits should give one call with the final text, and two edits more than 300 ms apart should give two calls. An edit followed by a clear should give no call and one posted null. An edit followed by the search key should give exactly one call, made immediately, and destroying the activity inside the pause should give none.

@@ -1,9 +1,9 @@
 /*
  * Runs a live group search. On open, the field takes focus and the keyboard appears after a short
- * delay. Each edit or search-key press asks the view model to search, and the results it publishes
- * fill a list whose rows open the matching chat. Clearing the field publishes null instead of
- * searching. Cancel and back both hide the keyboard before leaving, and cancel ignores repeat taps
- * that come within 800 ms.
+ * delay. The view model is asked to search once typing pauses, or at once on a search-key press,
+ * and the results it publishes fill a list whose rows open the matching chat. Clearing the field
+ * drops any waiting search and publishes null instead. Cancel and back both hide the keyboard
+ * before leaving, and cancel ignores repeat taps that come within 800 ms.
  */
 package com.zaldario.jim.ui.group
 
@@ -47,6 +47,20 @@
         }
     }
 
+    companion object {
+        // How long typing has to pause, in milliseconds, before the live search runs.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * The live search that waits for typing to pause. It is one shared instance so that
+     * removeCallbacks can find it, and it reads the field when it runs, so it always searches for
+     * the latest text.
+     */
+    private val searchTask = Runnable {
+        viewModel.searchGroup(binding.etSearch.text.toString())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 显示键盘
@@ -71,13 +85,14 @@
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Every edit runs a search on the current text, so typing "ab" searches for "a"
-                // and then for "ab". An emptied field posts null to the result LiveData rather
-                // than sending a query.
+                // Every edit drops the search still waiting from the one before, so typing "ab"
+                // without a pause searches only for "ab". An emptied field posts null to the
+                // result LiveData rather than sending a query, and leaves no search waiting.
+                cancelPendingSearch()
                 if (TextUtils.isEmpty(s.toString())) {
                     viewModel.searchGroupSuccess.postValue(null)
                 } else {
-                    viewModel.searchGroup(binding.etSearch.text.toString())
+                    binding.etSearch.postDelayed(searchTask, SEARCH_DELAY_MS)
                 }
             }
 
@@ -99,6 +114,9 @@
                     JvtdToast.show("请输入搜索关键字")
                 } else {
                     KeyboardHelper.hide(binding.etSearch)
+                    // The key searches at once, so the live search for the same text must not
+                    // follow it.
+                    cancelPendingSearch()
                     viewModel.searchGroup(binding.etSearch.text.toString())
                 }
                 return@setOnEditorActionListener true
@@ -112,6 +130,20 @@
             binding.mRecyclerView.visible()
             adapter.setList(it)
         })
+    }
+
+    /**
+     * Drops the live search that is still waiting for typing to pause, if there is one. A search
+     * the view model has already started is not affected.
+     */
+    private fun cancelPendingSearch() {
+        binding.etSearch.removeCallbacks(searchTask)
+    }
+
+    override fun onDestroy() {
+        // Cancel before super, while the binding is certain to be usable.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
